The availability test checks when a helper is announced, but it hardly covers the times when the helper must stay unannounced. After the microphone permission is denied, it looks only at the service's flag and the toggle, never at the backend's pool. Switching availability off is not tested at all. A leftover 30 s refresh or a re-announcement on app start could therefore offer seekers a helper who cannot or will not answer, and the test would still pass. Cover both situations, keep every existing check, and make a failure say which situation broke.

The test's KDoc lists three rules: availability needs the microphone, nothing is announced while a request rings, and the announcement repeats every 30 s through one refresh. The last two are checked against the backend through inPool(), which asks whether run.helper.id is in run.backend.available(). The microphone rule is checked more weakly. After PERMISSION_DENIED the test asserts that service.getAvailable() is false and waits until the MainPage toggle is off. Both are local state, and neither shows what the backend has been told.

That gap matters because there are two ways to announce a helper without anybody touching the toggle. One is updateAvailabilityDueToAppStatus(), which the test's own comment ties to NavActivity.onStart. The other is the timed refresh. If either ignored the denied permission, the flag could be false at the moment of the check and the helper could still enter the pool later. The test then moves straight on to goAvailable(), after which being in the pool is expected, so the mistake would be hidden.

The other end of the life cycle has the same problem. The test finishes with the helper in the pool, directly after a refresh has announced it. At that point the next refresh is probably already pending, which makes it the most interesting moment to switch availability off. A service that forgot to cancel the refresh, or whose refresh did not look at the toggle, would put the helper back without being asked. Nothing in the test exercises this.

I extend the existing scenario instead of writing separate test methods. Both situations need exactly the state that the scenario has already built: a denied permission on the main page, and an available helper with a running refresh. SessionNegotiationService is also a singleton, so a second method would have to reason about whatever state the first one left in it. Appending the switch-off step at the end leaves the timing of the earlier 21 s and 10 s steps untouched.

Proving that something does not happen takes more care than waiting for it to happen. The present code does this twice with the same three lines: sleep 500 ms, run waitFor with a condition that is always true, then assert that the helper is not in the pool. The new situations need this four more times, so I put it into one private function with the same sleep and the same order. It takes a short description of the situation, which becomes part of the assertion message. With six such checks in one method, a bare AssertionError would tell the reader little.

Take a service that keeps its refresh running after the toggle goes off. Under the present lines, the last statement is a wait for inPool() to be true. It is satisfied, the test ends and the fault goes unnoticed. Under the new lines, the toggle is clicked, the test waits until getAvailable() is false and the helper has left the pool, and the main looper then advances by 31 s. The stale refresh falls due within that time and announces the helper, so the check fails with "announced by a refresh after switching off". For a service that ignores the denied permission in its re-announcement, the present lines pass as well, while the new ones fail with "announced by a re-announcement without the microphone".

I use 31 s because it is just longer than the 30 s interval, so a refresh scheduled at the last announcement must have fallen due. In both situations the re-announcement and the elapsed time are checked separately, since they may well be different paths in the service. When switching off, the wait has to come first: leaving the pool depends on a call to the backend, so an immediate assertion could fail for a correct service.

The new steps assume that a click on an active toggle switches it off without a further question, which still has to be checked when the test is run. The KDoc gains the switched-off rule, so that it names everything the method pins down. The existing checks during ringing and after 21 s keep their meaning and only gain a message. The price is four more pauses of 500 ms, about two seconds of real time, which I accept because the looper's 31 s steps are simulated.

@@ -27,7 +27,20 @@
 
     private fun inPool() = run.helper.id in run.backend.available()
 
-    /** Availability: needs the microphone; not announced while a request rings; announced again every 30 s, by one refresh. */
+    /**
+     * An announcement is a call to the backend, so a wrong one needs time to show: waits,
+     * lets the main looper run, and then checks that the helper is not in the pool.
+     */
+    private fun assertStaysOutOfPool(situation: String) {
+        Thread.sleep(500)
+        run.waitFor { true }
+        assertFalse("announced $situation", inPool())
+    }
+
+    /**
+     * Availability: needs the microphone; not announced while a request rings; announced again every 30 s,
+     * by one refresh; not announced any more once it is switched off.
+     */
     @Test
     fun availabilityRules() {
         val nav = run.login()
@@ -38,15 +51,19 @@
         assertFalse(service.getAvailable())
         nav.showMain() // the page shows the service's state again (the toggle stayed on)
         run.waitFor { !(nav.getTopPage() as MainPage).availabilityButton.isOn() }
+        // Neither a re-announcement (as on NavActivity.onStart) nor a refresh gets around the denial.
+        service.updateAvailabilityDueToAppStatus()
+        assertStaysOutOfPool("by a re-announcement without the microphone")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertStaysOutOfPool("by a refresh without the microphone")
+        assertFalse(service.getAvailable())
 
         // With the permission: available; the stand-in takes the helper out of its pool for a request.
         run.goAvailable()
         run.ring()
         // While the request rings, a re-announcement (as on NavActivity.onStart) is not sent.
         service.updateAvailabilityDueToAppStatus()
-        Thread.sleep(500)
-        run.waitFor { true }
-        assertFalse(inPool())
+        assertStaysOutOfPool("while a request rings")
 
         // The seeker's Ignore closes the request; within 30 s in the foreground the helper is announced again.
         run.seekerSends(SessionNegotiationAction.IGNORE)
@@ -64,10 +81,18 @@
         run.waitFor { inPool() }
         api.helperUnavailable(run.helper.id, APIKeys.HTTP_API_VERSION, UserData.deviceID)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        Thread.sleep(500)
-        run.waitFor { true }
-        assertFalse(inPool())
+        assertStaysOutOfPool("by the refresh that was replaced")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         run.waitFor { inPool() }
+
+        // Switched off: the helper leaves the pool, and neither the refresh that was still
+        // pending nor a re-announcement (NavActivity.onStart) puts it back.
+        run.toggle().performClick()
+        run.waitFor { !service.getAvailable() && !inPool() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertStaysOutOfPool("by a refresh after switching off")
+        service.updateAvailabilityDueToAppStatus()
+        assertStaysOutOfPool("by a re-announcement after switching off")
+        assertFalse(service.getAvailable())
     }
 }
